A cell can be clickable or plain, but it has no way to be temporarily unavailable. The only option today is to pass no click handler. The row then stops being a button, looks exactly as before, and tells a screen reader nothing about an action that exists but cannot be used now.

Callers should be able to mark a cell as unavailable, including through the `cell` and `cellModifier` modifiers. Such a cell should ignore clicks, look dimmed and be announced as disabled, while staying a button if it has a handler. Existing calls must compile and behave as they do now.

The click behaviour of a cell is decided entirely in `Modifier.cell`. It merges the descendants into one semantics node, adds the test tag if there is one, and calls `clickable` with `Role.Button` if `onClick` is not null. So `onClick` carries two meanings at once: whether the cell is a button at all, and whether it can be pressed at this moment. There is no third state in between.

That matters as soon as an action exists but is not available yet. Take `cell("next", null)`, which is what a caller has to write today to block the action. It gives a merged node with the tag "next", no role, no click action and no disabled marker. A sighted user sees an ordinary row that silently does nothing, and a screen reader user is not told that there is a button here. Keeping the real handler and checking a condition inside it is no better, because the cell is then announced as an active button that ignores the press.

So I want an explicit enabled state next to `onClick`. With `cell("next", false, handler)` the node keeps the tag and the button role, `clickable` receives `enabled = false` so that a tap does not run `handler`, and the content is drawn at 0.38 opacity. With `cell("next", true, handler)` the semantics block sets nothing, `clickable` gets `enabled = true`, which is its default anyway, and no opacity is applied. That is the same result as `cell("next", handler)` gives now.

The awkward part is the signature. `onClick` is the last parameter of `Cell`, `cell` and `cellModifier`, so callers may pass it as a trailing lambda. A new parameter with a default placed after it would break those calls, and one placed before it would break calls that pass `onClick` by position. I therefore keep the three existing signatures and put the enabled state into separate overloads where it is required. Because `enabled` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing `Cell` and `cell` delegate with `enabled = true`, which leaves one implementation of each.

For accessibility, relying on `clickable` alone is not enough. It marks the node as disabled when `enabled` is false, but it is only applied when there is a handler. A plain information row can be unavailable too, so I call `disabled()` in the `semantics` block that every cell already has. When both are present they state the same property on the same element, which is harmless.

For the look, I apply `alpha` at the end of `cell`, after `clickable`. In Compose, `alpha` affects what comes after it in the chain, so in `Cell` the padded content fades, while anything the caller's own modifier draws, such as a background, keeps its full strength. I prefer this to dimming inside `Cell`, because `cellModifier` is the name the draggable cell uses, and that cell should look the same when unavailable. The consequence is that a background placed after `cellModifier` would be dimmed as well. The order used there still has to be checked, and the comment on the new overload says what gets faded.

I pick 0.38 because it is the usual opacity for disabled content in Material, and I give it a private constant so the number has a name. I apply `alpha` only when the cell is disabled, so an enabled cell keeps the same chain of modifiers as today. Switching the state changes only the modifiers, so nothing remembered inside the slots should be lost.

One limit remains. The enabled state covers the cell's own click, not an interactive control that a slot may contain. If the right slot holds something with its own click handling, that control probably still reacts, and the caller has to disable it through the slot's own data. Blocking all pointer input for the children from here would be a heavier step, and it could also interfere with dragging, so I leave it out and state the limit in the comment on the new `Cell`.

A test should pin down three cases. A disabled cell with a handler is reported as not enabled, still has the button role, and does not call the handler when clicked. A disabled cell without a handler is also reported as not enabled. A cell created through the existing signature with a handler is enabled and calls it once per click, which protects current callers.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -17,6 +19,9 @@
 import no.mivarex.tetris.library.components.cell.left.LeftSlot
 import no.mivarex.tetris.library.components.cell.right.CellItem
 import no.mivarex.tetris.library.components.cell.right.RightSlot
+
+/** The opacity of the content of a disabled cell. */
+private const val DISABLED_CELL_ALPHA = 0.38f
 
 /**
  * One cell row: the left slot, the center slot taking the remaining width, and the right slot,
@@ -51,12 +56,37 @@
     testTag: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    Cell(
+        left = left,
+        center = center,
+        right = right,
+        enabled = true,
+        modifier = modifier,
+        testTag = testTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * A cell with the standard padding that can be disabled. A disabled cell is dimmed, announced as
+ * disabled and ignores clicks. Controls inside the slots keep their own enabled state.
+ */
+@Composable
+fun Cell(
+    left: CellSlot,
+    center: CenterSlot,
+    right: CellItem,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     CellComposer(
         leftSlot = left,
         centerSlot = center,
         rightSlot = right,
         modifier = modifier
-            .cell(testTag, onClick)
+            .cell(testTag, enabled, onClick)
             .padding(Dimens.INSTANCE.small.dp)
     )
 }
@@ -65,13 +95,27 @@
  * Merges the cell's children into one node for accessibility, tags it when a tag is given, and
  * makes it a button when onClick is given.
  */
-fun Modifier.cell(tag: String?, onClick: (() -> Unit)?): Modifier {
-    var modifier = this.semantics(mergeDescendants = true) {}
+fun Modifier.cell(tag: String?, onClick: (() -> Unit)?): Modifier =
+    cell(tag = tag, enabled = true, onClick = onClick)
+
+/**
+ * The same, for a cell that can be disabled. When enabled is false, the node is marked as
+ * disabled, clicks are ignored, and everything after this modifier in the chain is dimmed.
+ */
+fun Modifier.cell(tag: String?, enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    var modifier = this.semantics(mergeDescendants = true) {
+        if (!enabled) {
+            disabled()
+        }
+    }
     if (tag != null) {
         modifier = modifier.testTag(tag)
     }
     if (onClick != null) {
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick)
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+    if (!enabled) {
+        modifier = modifier.alpha(DISABLED_CELL_ALPHA)
     }
     return modifier
 }
@@ -80,3 +124,9 @@
  * The same as [cell], under the name the draggable cell uses.
  */
 fun Modifier.cellModifier(tag: String?, onClick: (() -> Unit)?): Modifier = cell(tag, onClick)
+
+/**
+ * The same as [cell] for a cell that can be disabled, under the name the draggable cell uses.
+ */
+fun Modifier.cellModifier(tag: String?, enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    cell(tag, enabled, onClick)
